The receiver tests stop at the first change of state, so they miss the cases most likely to break. The screen test runs one off/on cycle, so a receiver that switches the nets only once would pass. The battery test never checks that a new charge replaces the stored last charge. The boot test never checks that one boot starts the service exactly once, or that switching autoboot off again stops the start. Each of these should be covered, because users repeat all three actions all the time.

Each receiver test drives one transition and then ends. The screen test stores a rule for all three nets and turns every radio on. It sends one screen-off and one screen-on broadcast and checks the radios and the WLAN_OFF_ACTIVE preference after each. The battery test sends a charging broadcast at 14:30, then a discharging one at 15:00. It checks that the discharge keeps LAST_CHARGE_BATTERY_PERCENT at 80 and LAST_CHARGE_TIME_IN_MILLIES at 52200000. The boot test sends a boot without AUTOBOOT and expects no started service. It then sets AUTOBOOT to true and expects WLAN_o_Matic_Services to be the next started service.

Every one of these passes for a receiver that works the first time and then gets stuck. ScreenOnReceiver keeps its state in statics such as WLAN_Screen_On_Off, which the setup resets before each test. So a mistake in how that state is carried from one screen event to the next is just what one cycle cannot show. If the receiver left the flag or the static in a state that blocked the next switch-off, the test would still pass. The battery test proves only that a discharge leaves the record alone. A receiver that wrote the last charge once and never again would pass it too. The boot test proves only that AUTOBOOT true starts the service. It does not show that a stored false is honoured. A user who switches autoboot on and later off again has exactly that stored false.

So I extend each test into its next transition rather than writing new test methods. The setup would be the same: same rule, same service start, same preference file. Running on within the same method also carries the receiver's real state forward, and that carried state is what I want to exercise. A separate test would begin from reset statics and a fresh preference file and would miss it.

For the screen test, after the first screen-on I send a second screen-off and a second screen-on. Each is followed by the same 100 ms idle and the same checks: all three radios off and WLAN_OFF_ACTIVE true, then all three on and the flag false. Under the present lines a receiver that ignores the second screen-off passes. Under the new lines it fails at the second assertRadios(false). I also adjust the opening comment of that test so that it says the rule is run through two cycles.

For the battery test, I fix the clock at 16:00 and send a charging broadcast at 75 percent, AC plugged. The charge state must go back to 1, and the last charge must be replaced. The percent goes from 80 to 75. The time goes from 52200000 to 57600000, which is 16 × 3600000 with no minutes. This reuses AppHost.sendBattery with the same status and plug arguments the first step passes, so it adds no new helper. Charging follows a discharge here, so the test holds whether the receiver records every charging broadcast or only the change from discharging to charging. I keep AC rather than USB so that the case stays about replacing the record, not about the charger type.

For the boot test, the AUTOBOOT boot is already checked to start the service. After it I check that the next started service is null, so one boot starts it only once. Then I commit AUTOBOOT as false, send another boot broadcast, idle and expect no started service. getNextStartedService takes each entry from the queue, so the first null proves there was only one start. The last null then covers only the boot after the switch-off. Writing with commit, as the existing step does, means the receiver reads the new value when the broadcast arrives.

Some edge cases limit what I can claim. The clock is fixed through DateTimeUtils and set back in the @After method, so the 16:00 step needs no extra clean-up. The 16:00 value is built with LocalDateTime.toDateTime like the others, in the default zone. May 10 has no daylight-saving change in common zones, so the milliseconds since midnight stay 57600000. Nothing outside the test file changes.

No existing assertion is removed or loosened. All the earlier checks keep their values and order. The new checks come only after them, so a failure in a later cycle cannot hide a failure in an earlier one.

@@ -97,7 +97,7 @@
 	@Test
 	public void screenOffAndOnSwitchTheScreenRulesNets() {
 		// A screen rule set to switch all three nets, with every radio on before the service
-		// starts.
+		// starts. Two off/on cycles run, so the receiver must act again after its first switch.
 		AppHost.storeRule(new Rules("Screen", "-1", "-1", "4", "-1", "-1", "-1", "-1", "1", "124"));
 		radios(true);
 		startService();
@@ -111,6 +111,17 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		AppHost.idle(100);
 		// Screen on switches them back on and clears the flag.
+		assertRadios(true);
+		assertFalse(prefs().getBoolean("WLAN_OFF_ACTIVE", true));
+
+		// A second cycle must switch them the same way; the first one leaves nothing stuck.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppHost.idle(100);
+		assertRadios(false);
+		assertTrue(prefs().getBoolean("WLAN_OFF_ACTIVE", false));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		AppHost.idle(100);
 		assertRadios(true);
 		assertFalse(prefs().getBoolean("WLAN_OFF_ACTIVE", true));
 	}
@@ -162,6 +173,14 @@
 		assertEquals(2, prefs().getInt("CURRENTLY_CHARGE_STATE", 0));
 		assertEquals(80, prefs().getInt("LAST_CHARGE_BATTERY_PERCENT", 0)); // the last charge stays
 		assertEquals(52200000L, prefs().getLong("LAST_CHARGE_TIME_IN_MILLIES", 0));
+
+		DateTimeUtils.setCurrentMillisFixed(LocalDateTime.parse("2024-05-10T16:00").toDateTime().getMillis());
+		AppHost.sendBattery(75, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		AppHost.idle(100);
+		// Charging again replaces the stored last charge; 57600000 is 16:00: 16 × 3600000.
+		assertEquals(1, prefs().getInt("CURRENTLY_CHARGE_STATE", 0));
+		assertEquals(75, prefs().getInt("LAST_CHARGE_BATTERY_PERCENT", 0));
+		assertEquals(57600000L, prefs().getLong("LAST_CHARGE_TIME_IN_MILLIES", 0));
 	}
 
 	@Test
@@ -178,5 +197,13 @@
 		AppHost.idle(100);
 		assertEquals(WLAN_o_Matic_Services.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// One boot starts the service once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Switching AUTOBOOT off again stops the next boot from starting anything.
+		prefs().edit().putBoolean("AUTOBOOT", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
